The Drive helper repeats itself in two places. Turning a stream into text (read it line by line, join the lines with nothing between them, close it) is written out twice: once for documents opened through the system file picker and once for Drive file contents. The two copies already differ in style, and any future fix would have to be made in both. Separately, the file listing rebuilds the same search query on every result page. I want each of these written once, with behaviour unchanged: the same text, the same queries, and the same failures.

Two public paths turn an input stream into a String. The storage-access-framework path opens the stream inside a try-with-resources, wraps it in a `BufferedReader` over an `InputStreamReader`, appends each `readLine()` result to a `StringBuilder` and stores the result in `content`. `readFileContent` does the same to the stream from `executeMediaAsInputStream()`. It uses different variable names (`r`, `total`) and a `for` loop where the other path uses a `while` loop. The logic matches: default charset decoding, line terminators dropped, no separator added, and the stream closed when the reader closes. This is plain duplication. The differing shapes hide that the two readers are supposed to agree, and that agreement matters, because the picker intent is limited to plain text so that it matches the String-based reader.

I plan one private static method that takes an `InputStream`, reads it fully as text in that format and closes it through the reader. Both call sites then reduce to a single assignment. I would rather give the shared code a new method than have one path call into the other. The picker path works with a `ContentResolver` and a `Uri`, and the Drive path works with a file ID, so the stream is the only thing they share. I keep `BufferedReader` and `InputStreamReader` with the default charset exactly as they are now. Switching to an explicit charset or to a different reading approach would change which bytes become which characters. That is a behaviour change, and I am not asking for one.

The closing behaviour needs care. The picker path currently lists `is` as a resource in its try statement, so the stream gets closed twice: once through the reader and once directly. In the Drive path, `input` is opened outside the try, and it is closed only because the reader is closed. The helper closes the reader in its own try-with-resources, which closes the wrapped stream on both success and failure. Both callers therefore still get a closed stream. The extra direct close in the picker path was redundant.

There is one edge case. `openInputStream(uri)` can return null. Today the null `is` is accepted as a resource, and `new InputStreamReader(is)` then throws a `NullPointerException`, which fails the Task. Under the new code the null is passed to the helper and the same constructor throws the same exception at the same stage. This happens after the display name has been read, just as before. I leave that untouched, because guarding against it is a separate change.

The second piece of repetition is in `listFiles`. The loop builds the query string from scratch on every page: it picks the folder or image clauses by `qt`, then appends the parent restriction when `parent` is not empty. The comment right above the loop already says the query is the same on every page and only the page token changes. The code contradicts that comment by recomputing the query inside the loop. The current code is not wrong, because `query` is reassigned before the `+=`, so the parent clause never accumulates. It is just harder to read and it repeats work. I move the query construction above the `do` and leave only the request, the collection of results and the token update inside the loop. The comment about the query staying fixed now sits next to a loop where that is visibly true.

Take an example. With `qt` as `Folder` and `parent` as "abc", the current code builds "mimeType='application/vnd.google-apps.folder' and name !='Selfie A Day' and trashed!=true and 'abc' in parents" on the first page. It builds that identical string again on every page after a non-null `nextPageToken`. The new code builds it once and sends it with each page token. The requests match field for field: `setQ`, `setSpaces("drive")`, `setFields("nextPageToken, files(id, name)")` and the page token. With `parent` as "", the clause is left out in both versions, and the search still covers all folders. The caller that lists folders passes an empty string, so that case matters.

A null `parent` still fails. Today `parent.equals("")` throws on the first iteration before any request is sent. After the change it throws just before the loop, which is also before any request. Either way the Task fails with a `NullPointerException` and nothing reaches Drive. The comment about `parent` needing to be non-null moves with the check and stays accurate.

For the reading example, take a document whose bytes are "first\nsecond\n". The current picker path returns the pair of its display name and "firstsecond". The Drive path returns "firstsecond" for the same bytes. After the change both go through the helper and return "firstsecond". An empty stream gives "" both before and after. A stream whose last line has no newline, such as "x\ny", gives "xy" in both versions.

The public surface does not change. `openFileUsingStorageAccessFramework`, `readFile`, `queryFiles` and the `Query_Type` enum keep their signatures, and `mDriveService` remains a public field. Other code in the app uses that field directly to fetch and create files, and none of that is affected. The new helper is private and static, and it adds no imports because `BufferedReader`, `InputStreamReader` and `InputStream` are already imported. I move the comment about `readLine` dropping terminators to the helper, since that is where the joining happens. I also update the comments at both call sites so they say the stream is closed once it has been read.

A test should cover the helper through both public reading paths. A multi-line stream should come back joined with no separators. An empty stream should come back as an empty string. The stream should be closed afterwards, including when reading throws partway. For `listFiles`, a fake Drive list call returning two pages should show the same `q` value on both requests, with the parent clause present for a non-empty parent and absent for "". The collected list should contain the files from both pages in page order.

@@ -77,19 +77,8 @@
                 }
             }
 
-            // Read the document's contents as a String.
-            String content;
-            try (InputStream is = contentResolver.openInputStream(uri);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                // readLine strips line terminators, so the lines are joined with no separator
-                // between them.
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                content = stringBuilder.toString();
-            }
+            // Read the document's contents as a String. The stream is closed once read.
+            String content = readText(contentResolver.openInputStream(uri));
 
             return Pair.create(name, content);
         });
@@ -198,27 +187,28 @@
     private List<File> listFiles(Query_Type qt, String parent) throws IOException {
         // A null token asks for the first page.
         String pageToken = null;
+        List<File> lstFiles = new ArrayList<File>();
+
+        // Folders other than 'Selfie A Day', or JPEG images named 'IMG_...'
         String query;
-        List<File> lstFiles = new ArrayList<File>();
+        if (qt == Query_Type.Folder)
+            query = "mimeType='application/vnd.google-apps.folder' " +
+                    "and name !='Selfie A Day' " +
+                    "and trashed!=true";
+        else
+            query = "mimeType='image/jpeg' " +
+                    "and name contains 'IMG_' " +
+                    "and trashed!=true";
+
+        // if a parent folder id is given, restrict the results to that folder
+        if (!parent.equals("")) {
+            // parent must be non-null because equals is called on it. An empty string skips
+            // this clause and searches all folders.
+            query += " and '" + parent + "' in parents";
+        }
 
         // The query is the same on every page; only the page token changes.
         do {
-            // Folders other than 'Selfie A Day', or JPEG images named 'IMG_...'
-            if (qt == Query_Type.Folder)
-                query = "mimeType='application/vnd.google-apps.folder' " +
-                        "and name !='Selfie A Day' " +
-                        "and trashed!=true";
-            else
-                query = "mimeType='image/jpeg' " +
-                        "and name contains 'IMG_' " +
-                        "and trashed!=true";
-
-            // if a parent folder id is given, restrict the results to that folder
-            if (!parent.equals("")) {
-                // parent must be non-null because equals is called on it. An empty string skips
-                // this clause and searches all folders.
-                query += " and '" + parent + "' in parents";
-            }
             FileList fileList = mDriveService.files()
                     .list()
                     .setQ(query)
@@ -255,18 +245,27 @@
                 .get(fileId)
                 .executeMediaAsInputStream();
 
-        String content;
-
-        // Closing the reader also closes the Drive input stream.
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(input))) {
-            StringBuilder total = new StringBuilder();
-            for (String line; (line = r.readLine()) != null; ) {
-                total.append(line);
+        // Reading the content also closes the Drive input stream.
+        String content = readText(input);
+
+        return Pair.create(name, content);
+    }
+
+    /**
+     * Reads the whole stream as text and closes it.
+     */
+    private static String readText(InputStream input) throws IOException {
+        // Closing the reader also closes the given input stream.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            // readLine strips line terminators, so the lines are joined with no separator
+            // between them.
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
             }
-            content = total.toString();
-        }
-
-        return Pair.create(name, content);
+            return stringBuilder.toString();
+        }
     }
 
     /**
